Leaving the announcement screen throws away whatever the user has typed. The back arrow closes the screen at once, and so does system back, so one stray tap can lose a long announcement.

When the text differs from what the screen opened with, both ways of leaving should first ask, in Chinese like the rest of the screen, whether to leave without saving. Agreeing closes the screen; declining keeps the text and brings the keyboard back. With unchanged text, or after a successful save, the screen should close without a question, as it does today.

The back arrow's click listener on `mIvBack` calls `finish()` and looks at nothing else. Nothing near it handles system back either, so that takes the platform default, which also closes the screen. The field is filled from the "announce" extra, the user edits it, and the edited text exists only in `mEt` until it is confirmed. Closing the screen any other way therefore loses it without a word.

Suppose the extra is "Welcome" and the user extends it to "Welcome all". Under the present lines a tap on the arrow runs `finish()`, and "Welcome all" is gone. Under the new lines the listener compares the field with the text it started from, finds "Welcome all" against "Welcome", and shows a dialog instead. If the user deletes the addition so that the field reads "Welcome" again, the comparison finds no difference and the arrow calls `finish()` directly, as it does now.

The comparison needs a reliable starting value. Comparing against the intent extra is the obvious choice, but the field could alter text as it is set, for example through a length filter. I have not checked whether this field has one. Reading the text back from `mEt` right after `setText` avoids the question, because anything the field does to the pre-filled text is then part of the starting value. Only later changes count as edits.

A missing extra needs no special case. A test in the program opens this screen with only a "roomId" extra, so `getStringExtra("announce")` gives null, the field is set to an empty string, and the starting value is empty too. Leaving straight away still closes without a question. Typing "Hi" makes the value differ, so the next attempt to leave asks. Clearing an existing announcement also counts as an edit, which is right, because an empty field can be a deliberate change.

For system back I prefer an `OnBackPressedCallback` to overriding `onBackPressed`. The override is deprecated on newer platform levels, and it would intercept every back press, even when there is nothing to protect. The callback starts disabled, and a `TextWatcher` sets its `isEnabled` from the same comparison after each text change. While the text is unchanged, the default back handling runs exactly as before. The price is a few lines of watcher, two of whose methods are empty.

The watcher is attached in `onCreate`, after the pre-fill, and that order matters in two ways. The pre-fill itself does not pass through the watcher, and a text restored after a configuration change does, because view state is restored after `onCreate`. If the screen is recreated while the field holds "Welcome all", `onCreate` first sets "Welcome" and records it, and the restored text then triggers the watcher and enables the callback. The arrow needs no such care, because it compares at the moment of the tap.

The dialog is a plain appcompat `AlertDialog`, which suits a screen that already extends `AppCompatActivity`. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The question is a Chinese literal in the code, since a string resource would belong in another file. That is a compromise, and it is worth moving to resources when the strings are next touched. Before showing, the function checks whether a dialog is already open, so two quick taps on the arrow do not stack two dialogs.

Declining has several forms: the cancel button, a touch outside the dialog, and system back while it is open. I route the button through `dialog.cancel()`, so that one cancel listener covers all of them. That listener schedules the keyboard again, because the user has just said they want to go on writing and the keyboard may have closed when the dialog took focus. The 200 ms delayed task in `onCreate` already does this job for opening the screen, so it moves into a small function that both places call. The delay also gives the dialog time to go away before the field asks for the keyboard.

Saving must not trigger the question. The success handler calls `finish()` directly, and neither the arrow's check nor the back callback sits on that path, so it needs only a comment saying so. A failed request shows a toast and leaves the text in the field, which still differs from the starting value, so leaving after a failure asks. That is the case where losing the text would hurt most.

There is one overlap to handle. A user can confirm, press back while the request is still running, and have the dialog open when the result arrives. The handler then finishes the activity underneath the dialog, and an undismissed dialog leaks its window. A rotation with the dialog open has the same problem. `onDestroy` already clears the handler, so dismissing the dialog there covers both cases. `dismiss()` does not invoke the cancel listener, so no new keyboard task is scheduled at that point. After a rotation the question is not shown again, but the text should come back with the view state, and the next attempt to leave asks anew.

I considered storing the text as a draft and restoring it on the next visit. It would avoid a dialog, but it raises questions this screen cannot answer alone: which room a draft belongs to, and what happens if the announcement has changed in the meantime. Asking before leaving is smaller and fits an editor with an explicit confirm action. Intent extras and the request parameters keep their present form, so `ChatLiveActivity`, which starts this screen, needs no change.

Tests should pin down the unchanged paths as well as the new ones. With an announcement of "Welcome" and no edit, both the arrow and system back finish the activity. With "Welcome all" in the field, both show the dialog and the activity is not finishing; accepting finishes it, and cancelling keeps "Welcome all" in the field. Restoring the original text makes both ways close at once again. One more case should recreate the activity with an edited field and check that system back still asks.

@@ -1,14 +1,19 @@
 /*
  * Edits a room's announcement. The text field is filled from the "announce" extra, and the
  * keyboard opens after a short delay. On confirm, the text and the "roomId" extra are sent as a
- * live_room_set request, and the screen closes when a result comes back. A main-looper handler
- * holds the delayed keyboard task, which onDestroy clears.
+ * live_room_set request, and the screen closes when a result comes back. Leaving with the back
+ * arrow or system back asks first if the text was edited but not saved. A main-looper handler
+ * holds the delayed keyboard task, which onDestroy clears along with an open dialog.
  */
 package com.welnotec.live.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.notification.KeyboardUtils
@@ -29,6 +34,17 @@
     private var mProgress: SVProgressHUD? = null
     private val mHandler = Handler(Looper.getMainLooper())
 
+    /** Text of the field right after the pre-fill; any difference from it is an unsaved edit. */
+    private var mInitialAnnounce = ""
+    private var mDiscardDialog: AlertDialog? = null
+
+    // Enabled only while there is an unsaved edit, so system back otherwise works as usual.
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+
     /** 设置公告 */
     private fun setRoomAnnounce(type: String, content: String, roomId: String?) {
         // The content goes in "operation", "op" is fixed, and the whole set is built under the
@@ -48,6 +64,7 @@
                 ToastUtil.toastShortMessage(it.message)
             })
             .onEach {
+                // The text is saved now, so the screen closes without asking.
                 finish()
             }
         // lifecycleScope is cancelled when the activity is destroyed, so a late reply cannot call
@@ -75,6 +92,31 @@
         }
     }
 
+    private fun hasUnsavedEdit(): Boolean = binding.mEt.text.toString() != mInitialAnnounce
+
+    /** 未保存时离开的确认弹窗 */
+    private fun showDiscardDialog() {
+        // Quick repeated taps on the back arrow must not stack several dialogs.
+        if (mDiscardDialog?.isShowing == true) return
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage("公告尚未保存，确定要离开吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Also runs for a touch outside or system back, which mean "keep editing" as well.
+            .setOnCancelListener { showKeyboardDelayed() }
+            .show()
+    }
+
+    /**
+     * Shows the keyboard after 200 ms instead of at once, both when the screen opens and when the
+     * user returns to the text from the dialog.
+     */
+    private fun showKeyboardDelayed() {
+        mHandler.postDelayed({
+            KeyboardUtils.showKeyboard(binding.mEt)
+        }, 200)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRoomLiveAnnounceBinding.inflate(layoutInflater)
@@ -83,16 +125,29 @@
         }
         setContentView(binding.root)
 
-        binding.mIvBack.setOnClickListener { finish() }
+        binding.mIvBack.setOnClickListener {
+            if (hasUnsavedEdit()) showDiscardDialog() else finish()
+        }
         binding.mEt.setText(intent?.getStringExtra("announce") ?: "")
         // Puts the cursor after the pre-filled text.
         binding.mEt.setSelection(binding.mEt.length())
 
+        // Read back from the field, so that a change the field itself makes to the pre-filled
+        // text does not count as an edit.
+        mInitialAnnounce = binding.mEt.text.toString()
+        binding.mEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                mBackCallback.isEnabled = hasUnsavedEdit()
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
+
         // 弹出键盘
-        mHandler.postDelayed({
-            // The keyboard is shown 200 ms after onCreate instead of at once.
-            KeyboardUtils.showKeyboard(binding.mEt)
-        }, 200)
+        showKeyboardDelayed()
 
         binding.mTvConfirm.setOnClickListener {
             // The room id is sent as given and may be null if the extra is missing.
@@ -105,6 +160,8 @@
         // Drops the keyboard task if it is still pending, so it cannot run after the activity is
         // destroyed.
         mHandler.removeCallbacksAndMessages(null)
+        // The dialog can still be open when a result or a rotation ends the activity.
+        mDiscardDialog?.dismiss()
     }
 
 }
